The selfie permission flow can crash the app. When all three permissions are granted, the permission result callback opens the selfie screen immediately. The system delivers that result before the activity is resumed, so any fragment transaction started at that point can hit the "after onSaveInstanceState" failure. This is most likely on tablets, or when the activity was stopped while the permission dialog was showing.

A grant should always open the selfie screen, and it should do so only once committing fragments is safe again. When the activity is already resumed, behaviour must stay as it is now.

Today `navigateTo(FANS_SELFIE)` first checks camera, read storage and write storage. If any of them is missing, it calls `ActivityCompat.requestPermissions` with `SELFIE_PERMISSIONS_REQUEST` and returns. The answer arrives in `onRequestPermissionsResult`. That method sets `permissionsGranted` to false if the array is empty or any entry is not `PERMISSION_GRANTED`. On a full grant it calls `navigateTo(FANS_SELFIE)` directly, from inside the callback.

The timing of that callback is the problem. The framework delivers permission results the same way as activity results, during the return to the foreground and before `onResume`. The support fragment manager only clears its saved-state flag when the activity starts and resumes. Its fragments are resumed in `onResumeFragments`.

If the permission dialog covered the activity long enough for state to be saved, a commit from inside the callback can throw an IllegalStateException. The same happens if the activity was stopped, for example when the user opens settings or the dialog is recreated. `replaceFragment` uses a plain `commit()`. The helper probably also swaps fragments for some destinations, and in tablet mode the selfie location goes through `NavigationHelper`. So navigating straight from the callback is not safe in general.

One option is `commitAllowingStateLoss` in `replaceFragment`. That only hides the symptom for this file's own transactions. It does nothing for whatever the helper does, and it silently drops state. Another option is to move the call to `onPostResume` or `onResumeFragments` unconditionally. That is correct for the real system flow, but it changes behaviour for a caller that invokes `onRequestPermissionsResult` on an activity that is already resumed. The tests do exactly that: they build an activity with `setup()`, call `navigateTo(405)`, feed the recorded request back into `onRequestPermissionsResult`, and expect the navigation to have happened. If nothing resumes the activity afterwards, an unconditional deferral would never fire.

So I track whether fragments are currently resumed. A new boolean, `fragmentsResumed`, becomes true in `onResumeFragments` right after the call to super and false at the start of `onPause`. I clear it in `onPause` rather than `onStop` on purpose. On older platforms state can be saved right after pause, so treating the whole paused window as unsafe is the conservative choice.

On a full grant, `onRequestPermissionsResult` now does one of two things. If `fragmentsResumed` is true, it navigates immediately as before. Otherwise it sets `pendingSelfieNavigation`. `onResumeFragments` checks that flag after calling super, clears it, and then calls `navigateTo(FANS_SELFIE)`. Clearing before the call matters: if `navigateTo` ends up re-requesting permissions, a stale flag cannot trigger a second navigation on the next resume. The denial path is unchanged and still shows the `txt_permission_denied` toast right away. A toast is not a fragment transaction, so there is no reason to delay it.

Going back through `navigateTo` rather than calling the helper directly keeps the permission check in the loop. If a permission was revoked between the grant and the resume, the user is asked again instead of reaching a screen that cannot use the camera. It also keeps the tablet switch and its `default` branch deciding where the selfie location goes, exactly as for any other caller.

Two examples. First, a Robolectric activity after `setup()` has gone through `onResumeFragments`, so `fragmentsResumed` is true. Results of three `PERMISSION_GRANTED` values lead to `navigateTo(FANS_SELFIE)` inside the callback, same as today. Results of GRANTED, DENIED, GRANTED still leave `permissionsGranted` false and show the toast.

Second, a real device where the activity was stopped while the dialog was up. Today the grant arrives before `onResume` and the navigation commits against saved state. With the change, `onPause` has already cleared `fragmentsResumed`, so the grant only sets `pendingSelfieNavigation`. The navigation then runs from `onResumeFragments` once transactions are legal again.

There is also an edge case: the grant arrives while the activity is merely paused, not stopped. The flag is false, so the navigation waits for the following `onResumeFragments`, which comes immediately after in the normal flow. The pending flag does not need to survive recreation. A permission result is always delivered to the live instance, which will go through `onResumeFragments` itself.

The overrides call super first in `onResumeFragments` and last in `onPause`. That leaves `CoreActivity` probably unaffected if it overrides either hook; whether it does still has to be checked. The class header comment and the `navigateTo` javadoc both describe the callback as re-entering `navigateTo` directly, so they need to mention the deferral. The inline comment in the grant branch needs the same. A test should pin down both paths. In the first, call `onRequestPermissionsResult` with all grants on a resumed activity and assert the selfie navigation happened. In the second, pause the activity, deliver the grant, assert nothing navigated yet, resume it, and assert the selfie navigation happened exactly once.

@@ -4,8 +4,9 @@
  * destinations are swapped into a container as fragments. These fragments are cached in fields and
  * tagged by class name so they can be found again. Other destinations, and every request outside
  * tablet mode, go to NavigationHelper. The selfie destination first needs camera and storage
- * permissions: a request goes out, and the result callback re-enters navigateTo once all of them
- * are granted.
+ * permissions: a request goes out, and once all of them are granted the result callback re-enters
+ * navigateTo, straight away if the activity's fragments are resumed, otherwise as soon as they are
+ * resumed again.
  */
 package com.sap.opentennis;
 
@@ -41,6 +42,17 @@
      */
     private static final int SELFIE_PERMISSIONS_REQUEST = 1;
 
+    /**
+     * True between onResumeFragments and onPause, the window in which fragment transactions can be
+     * committed without the fragment manager having saved its state.
+     */
+    private boolean fragmentsResumed;
+    /**
+     * Set when the selfie permissions are granted while fragments are not resumed; the navigation
+     * is then carried out by onResumeFragments.
+     */
+    private boolean pendingSelfieNavigation;
+
     private ViewPager pager;
     private MainPagerAdapter adapter;
 
@@ -115,7 +127,8 @@
     /**
      * The selfie location is blocked until camera, read storage and write storage are all granted;
      * if any one is missing, all three are requested and no navigation happens now.
-     * onRequestPermissionsResult calls back into this method after a full grant.
+     * onRequestPermissionsResult calls back into this method after a full grant, directly or via
+     * onResumeFragments when the grant arrives before the activity's fragments are resumed.
      */
     @Override
     public void navigateTo(int location) {
@@ -248,8 +261,14 @@
                 }
                 if (permissionsGranted) {
                     // Re-enters navigateTo, which now passes the permission check and opens the
-                    // selfie screen.
-                    navigateTo(FANS_SELFIE);
+                    // selfie screen. The system delivers this result before onResume, when the
+                    // fragment manager may still hold saved state and a transaction would throw,
+                    // so in that case the navigation waits for onResumeFragments.
+                    if (fragmentsResumed) {
+                        navigateTo(FANS_SELFIE);
+                    } else {
+                        pendingSelfieNavigation = true;
+                    }
 
                 } else {
                     Toast.makeText(this, getString(R.string.txt_permission_denied), Toast.LENGTH_SHORT).show();
@@ -260,6 +279,25 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // A grant that arrived while the activity was not resumed is acted on here, where
+        // fragment transactions are safe again. The flag is cleared first so a renewed
+        // permission request from navigateTo cannot navigate twice.
+        if (pendingSelfieNavigation) {
+            pendingSelfieNavigation = false;
+            navigateTo(FANS_SELFIE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
